The study-together screen can ask the backend for several business dictionaries through the same key lookup, but every successful result arrives at the view through one success callback that does not say which key it answers. Replies can come back in any order, so a screen that asks for two dictionaries at once cannot tell which list is which. Callers need a way to get each successful lookup delivered together with the key it was requested with. Today's single-argument lookup must keep behaving exactly as it does now.

Today bsCommonKey takes only a BsCommonKeyRequest, enqueues the call and, on a non-null body, hands the list to view.onBsCommonKeySuccess. The request's key picks which dictionary the server returns, but that key is dropped on the way back. The method's own comment admits this: a view issuing several lookups has to tell them apart itself. With asynchronous enqueue, two lookups fired back to back can complete in either order, and the view gets two indistinguishable calls. The failure path already logs bsCommonKeyRequest.getBsKey(), so the key is in scope inside the callback. It is just never passed on for success.

The obvious fix would be to widen view.onBsCommonKeySuccess to take the key. That method belongs to the contract's View interface, which lives elsewhere. TogetherStudyFragment implements that interface, so changing its signature would ripple beyond this class and break existing implementers. Instead I keep the view path untouched and add an opt-in route. A small nested listener interface in the presenter receives the bsKey plus the list, and an overload of bsCommonKey accepts such a listener. The existing single-argument method becomes a one-line delegate that passes null, so the fragment's current calls compile and behave as before.

I limit the listener to the success case on purpose. Failures, null bodies and invalid tokens still go to view.onFailure and view.onTokenInvalid, with the same texts. The token-invalid handling is screen-wide, and the failure texts are generic anyway, so routing them elsewhere would just duplicate the view's handling. view.onComplete is still called first in every branch, so any loading indicator the view hides there keeps working whichever route the data takes. A null listener means "use the view", which is how the old overload stays identical.

Inside onSuccess, the non-null branch now checks the listener. If one is present, it receives bsCommonKeyRequest.getBsKey() and the list. Otherwise the view gets the list as before. The empty-list-is-success rule stays, because the null check on bsCommonKeyResponses is unchanged and only its body branches. Both the request and the listener are parameters the anonymous callback captures without reassignment. That matches how the request is already captured in the failure log, so no extra final handling is needed. getBsKey() is probably a String, given how it is concatenated into the log line. That still has to be checked against the request class before the listener signature is fixed as String.

Two examples. Suppose the screen calls the one-argument form with a request whose key is some dictionary and the server returns two entries. Under the current lines the view gets onBsCommonKeySuccess with those two entries. Under the new lines it gets exactly the same call, because the listener is null. Now suppose the screen calls the two-argument form twice with keys A and B, and B's reply lands first. Today there is no such form, and two one-argument calls would produce two anonymous list deliveries. With the new lines the listener receives ("B", listB) and then ("A", listA), and view.onBsCommonKeySuccess is not called at all for those lookups.

The comments need updating too. The header says each branch passes data to the view, which is no longer always true for dictionary data, so it should mention the listener route. The bsCommonKey javadoc should point at the overload instead of telling the view to sort things out itself. studyRoomCountByType is untouched; it takes no key and returns all room types in one reply, so there is nothing to disambiguate.

Tests should pin down four things. The one-argument call still reaches view.onBsCommonKeySuccess and never needs a listener. The two-argument call with a listener delivers the request's key and the list to the listener and skips the view's success method. An empty list still counts as success on both routes. A null body or HTTP failure still produces the same view.onFailure texts whether or not a listener was given, with view.onComplete called before each.

@@ -1,9 +1,10 @@
 /*
  * Backs the study-together screen with two independent asynchronous queries: a business dictionary
  * lookup selected by a key request and the learner counts per study-room type. Each callback
- * branch calls view.onComplete before passing data, a failure text or an invalid token to the
- * view. Null bodies are turned into failures, so the success callbacks always receive non-null
- * lists.
+ * branch calls view.onComplete before passing data, a failure text or an invalid token on.
+ * Dictionary data goes to a caller-supplied listener when one is given; everything else goes to
+ * the view. Null bodies are turned into failures, so the success callbacks always receive
+ * non-null lists.
  */
 package com.study.room.module.presenter;
 
@@ -24,18 +25,40 @@
     }
 
     /**
+     * Receives one dictionary lookup together with the bsKey it was requested with, so a view that
+     * issues several lookups at once can route each result without tracking request order.
+     */
+    public interface BsCommonKeyListener {
+        void onBsCommonKeySuccess(String bsKey, List<BsCommonKeyResponse> bsCommonKeyResponses);
+    }
+
+    /**
      * The same endpoint serves many dictionaries; the request's key decides which one returns, and
-     * results go to onBsCommonKeySuccess without the key, so a view issuing several lookups must
-     * tell them apart itself.
+     * results go to the view's onBsCommonKeySuccess without the key. Use the overload taking a
+     * BsCommonKeyListener when several lookups need to be told apart.
      */
     public void bsCommonKey(BsCommonKeyRequest bsCommonKeyRequest) {
+        bsCommonKey(bsCommonKeyRequest, null);
+    }
+
+    /**
+     * Same lookup, but a successful non-null result goes to the given listener together with the
+     * request's bsKey instead of to the view. Failures, null bodies and invalid tokens still reach
+     * the view, and view.onComplete is still called first. A null listener behaves like the
+     * single-argument form.
+     */
+    public void bsCommonKey(BsCommonKeyRequest bsCommonKeyRequest, BsCommonKeyListener listener) {
         ServiceBuild.getStudyRoomApiService().bsCommonKey(bsCommonKeyRequest).enqueue(new BaseApiCallBack<List<BsCommonKeyResponse>>() {
             @Override
             public void onSuccess(List<BsCommonKeyResponse> bsCommonKeyResponses) {
                 view.onComplete();
                 // An empty list still counts as success; only null is treated as a failure.
                 if (bsCommonKeyResponses != null) {
-                    view.onBsCommonKeySuccess(bsCommonKeyResponses);
+                    if (listener != null) {
+                        listener.onBsCommonKeySuccess(bsCommonKeyRequest.getBsKey(), bsCommonKeyResponses);
+                    } else {
+                        view.onBsCommonKeySuccess(bsCommonKeyResponses);
+                    }
                 } else {
                     view.onFailure("出错：业务侧数据获取失败!");
                 }
